The page-change listener decides which scenes get both modes on the mode switch by comparing the scene's games code against a single hard-coded value, G001. It also always starts those scenes in Regular mode. Supporting another game that needs both modes, or a different starting mode, means editing the listener itself. The set of games codes that get both modes, and the mode they start in, should be chosen when the listener is created. Creating the listener with only the activity, as the app does today, must behave exactly as it does now.

Today, onPageSelected looks up the Scene at the selected position in activity.mScenesList. It compares its games code to the literal "G001" with Intrinsics.areEqual. On a match it calls setSingleRegularMode(false) on the mode switch and then setCurrentMode(ModeSwitchView.Mode.Regular). Otherwise it calls setSingleRegularMode(true). Both the games code and the starting mode are literals inside the method. The inline comments also spell out G001 and Regular, so the only way to change either is to edit this class.

This is a real gap, not a hypothetical one. The mode switch already supports a dual-mode state and a settable current mode. The listener is the one place that decides which scenes may use it, and it allows exactly one game. A second game that needs both modes would need a second literal and another comparison. The choice of game is configuration, so it belongs at construction time, not in the branch logic.

I want the listener to carry two pieces of configuration: a set of games codes that get both modes, and the mode to start in. The existing one-argument constructor stays and delegates to a new three-argument one. It passes a singleton set holding a public constant for "G001", plus ModeSwitchView.Mode.Regular. The app creates the listener with PageChangeListener(this) from Kotlin, so that call keeps compiling and keeps getting the same behaviour. Nobody has to touch MainActivity unless they want the new option.

I considered keeping the literal and adding a second optional code, or a list of pairs mapping each code to its own start mode. A second field is the same problem one step later. A per-code map adds complexity nothing in the current lines asks for, because the branch applies one starting mode to every dual-mode scene. A set plus one starting mode matches what the method actually does and generalises only the literal part.

The set is copied into a HashSet and wrapped with Collections.unmodifiableSet. This way a caller who mutates the set afterwards cannot change the listener's behaviour mid-session. Null for the set or the mode is refused with Objects.requireNonNull. A null starting mode would otherwise reach setCurrentMode only when a dual-mode page is selected, far from where the mistake was made. A null entry inside the set is refused with an IllegalArgumentException. Without that check, a scene whose getGamesCode returns null would suddenly get both modes. Today Intrinsics.areEqual(null, "G001") is false, so such a scene gets single regular mode. Refusing null entries keeps that outcome: contains(null) on the copied set is always false.

The matching moves into a small private helper, supportsBothModes, which asks the set whether it contains the scene's games code. For strings, HashSet membership uses equals and hashCode. That agrees with Intrinsics.areEqual for every non-null code, so the default listener matches exactly the scenes it matches now. I also expose two read-only getters for the configured set and starting mode. The activity or a test can then see how a listener was set up without reflection. Nothing else in the file has to change for them.

Inside onPageSelected the structure stays the same. The condition calls the helper, and setCurrentMode receives the configured mode instead of the Regular literal. The order of calls is preserved: setSingleRegularMode(false) first, then setCurrentMode. The comment there says the switch must have both modes before a starting mode is chosen, and that reasoning holds for any configured mode. The else branch that calls setSingleRegularMode(true) is untouched. So are the mBinding checks that throw through Intrinsics.throwUninitializedPropertyAccessException, the pending page update before it, and the per-page dialog flags after it.

Some comments mention G001 and Regular as fixed facts and would become false. These are the block comment above the condition and the comment about choosing Regular as the starting mode. I reword each to say the codes and starting mode come from the constructor, and that the default is G001 starting in Regular. The header gains a sentence to that effect rather than a rewrite, because the Bluetooth and dialog parts it describes do not change.

Take a scene with games code "G002" at position 3. With the present code, or with the default constructor after the change, the comparison fails and the switch gets setSingleRegularMode(true). If the listener is built with the set {"G001", "G002"} and Regular, the same selection calls setSingleRegularMode(false) and then setCurrentMode(Regular). Now a "G001" scene with a listener built with an empty set: today it gets both modes and Regular. Under that configuration it gets setSingleRegularMode(true), which is the documented meaning of an empty set.

Edge cases beyond nulls are few. Games codes are compared exactly, with no trimming or case folding, as Intrinsics.areEqual does now; "g001" does not match "G001" in either version. Duplicate entries in the caller's set vanish in the HashSet copy and change nothing. The starting mode can be any value of ModeSwitchView.Mode. Whether the switch handles every value sensibly after setSingleRegularMode(false) is the switch's own concern, and it probably already does, since it exposes setCurrentMode with the enum.

A test should pin down several things. First, the one-argument constructor reports a set equal to just "G001" and a start mode of Regular. Second, the three-argument constructor copies its set, so adding to the original afterwards leaves the getter unchanged, and the returned set throws on modification. Third, a null set, a null mode or a set containing null is rejected at construction. With a fake activity, a test should also check that a configured second code leads to setSingleRegularMode(false) followed by the configured mode. A code outside the set should still lead to setSingleRegularMode(true).

Nothing about the Bluetooth page sync in onPageScrollStateChanged is involved. The type-2 TransferData content, the skip flag and the updatePage call stay as they are. No stored or transmitted format depends on the games codes, so making them configurable carries no compatibility risk beyond keeping the default identical, which the delegating constructor does.

@@ -4,7 +4,9 @@
  * type-2 TransferData, unless the activity's one-shot skip flag is set, and
  * MainActivity.updatePage runs in either case. Selecting a page may run a pending page update,
  * sets up the mode switch from the scene's games code, and shows the problem dialog once for pages
- * 0 to 5 when that page's pending flag is set.
+ * 0 to 5 when that page's pending flag is set. Which games codes get both modes on the switch, and
+ * which mode they start in, can be passed to the constructor; by default only G001 does, starting
+ * in Regular.
  */
 package prironex.ui.main;
 
@@ -19,14 +21,47 @@
 
 import databinding.ActivityMainBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
 
+    /** Games code that gets both modes when no other set is given. */
+    public static final String DEFAULT_DUAL_MODE_GAMES_CODE = "G001";
+
     public final MainActivity activity;
 
+    /** Games codes whose scenes get both modes on the mode switch; never null, never changed. */
+    private final Set<String> dualModeGamesCodes;
+
+    /** Mode the switch starts in when a scene with one of those games codes is selected. */
+    private final ModeSwitchView.Mode dualModeStartMode;
+
+    /**
+     * Uses the default behaviour: only G001 scenes get both modes, starting in Regular.
+     */
     public PageChangeListener(MainActivity activity) {
+        this(activity, Collections.singleton(DEFAULT_DUAL_MODE_GAMES_CODE), ModeSwitchView.Mode.Regular);
+    }
+
+    /**
+     * Gives both modes to every scene whose games code is in dualModeGamesCodes, starting in
+     * dualModeStartMode. The set is copied, so later changes by the caller have no effect. An
+     * empty set puts every scene in single regular mode. Null entries are refused.
+     */
+    public PageChangeListener(MainActivity activity, Set<String> dualModeGamesCodes,
+            ModeSwitchView.Mode dualModeStartMode) {
         this.activity = activity;
+        Set<String> codes = new HashSet<>(Objects.requireNonNull(dualModeGamesCodes, "dualModeGamesCodes"));
+        if (codes.contains(null)) {
+            throw new IllegalArgumentException("dualModeGamesCodes must not contain null");
+        }
+        this.dualModeGamesCodes = Collections.unmodifiableSet(codes);
+        this.dualModeStartMode = Objects.requireNonNull(dualModeStartMode, "dualModeStartMode");
     }
 
     /**
@@ -88,17 +123,18 @@
             MainActivity.updatePage(activity);
             activity.pendingPageUpdate = false;
         }
-        // mScenesList must hold index position. Only a scene with games code G001 gets both modes,
-        // starting in Regular. Every other scene is set to single regular mode.
-        if (Intrinsics.areEqual(((Scene) activity.mScenesList.get(position)).getGamesCode(), "G001")) {
+        // mScenesList must hold index position. Only a scene whose games code is in
+        // dualModeGamesCodes gets both modes, starting in dualModeStartMode; by default that is
+        // G001 starting in Regular. Every other scene is set to single regular mode.
+        if (supportsBothModes((Scene) activity.mScenesList.get(position))) {
             ActivityMainBinding binding = activity.mBinding;
             if (binding != null) {
-                // Setting single mode to false gives the switch both modes before Regular is
-                // chosen as the starting mode.
+                // Setting single mode to false gives the switch both modes before the configured
+                // starting mode is chosen.
                 binding.modeSwitchView.setSingleRegularMode(false);
                 ActivityMainBinding binding2 = activity.mBinding;
                 if (binding2 != null) {
-                    binding2.modeSwitchView.setCurrentMode(ModeSwitchView.Mode.Regular);
+                    binding2.modeSwitchView.setCurrentMode(dualModeStartMode);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
@@ -151,4 +187,22 @@
             }
         }
     }
+
+    /** Returns the games codes whose scenes get both modes, as an unmodifiable set. */
+    public final Set<String> getDualModeGamesCodes() {
+        return dualModeGamesCodes;
+    }
+
+    /** Returns the mode the switch starts in for a scene that gets both modes. */
+    public final ModeSwitchView.Mode getDualModeStartMode() {
+        return dualModeStartMode;
+    }
+
+    /**
+     * Tells whether the scene's games code is one of the codes that get both modes. A scene
+     * without a games code never does, since null codes are refused by the constructor.
+     */
+    private boolean supportsBothModes(Scene scene) {
+        return dualModeGamesCodes.contains(scene.getGamesCode());
+    }
 }
